The theming tests build the themes they color with from ThemeColor and ARGB int pairs, while the JSON tests read a theme and look only at the theme object. Nothing covers the way a stored theme is really used: read from JSON, then applied to a view or set as the current theme. Please let the tests cover that path, including an unreadable color name. They should also check that a written theme reads back with the same colors and id, and that replacing or clearing the current theme changes what color resources resolve to. Keep every existing check.

The tests have two ways of getting a theme, and the two never meet. The `theme` helper puts pairs of `ThemeColor` and `Int` into an `AppTheme`, and the color resource test uses it to set the current theme. The JSON tests instead run text through `gson.fromJson` with `AppThemeDeserializer` and then look at the values in the returned map. A value read from JSON is therefore never followed to the place where it has to show up as a color.

That gap matters because the two halves can each be right while the whole is wrong. If `AppThemeDeserializer` returned a theme that held the right entries but was not usable as the current theme, the map checks would still pass. The color resource test would pass as well, since its theme never goes through JSON. I want at least one case for a view and one for the color lookup that start from JSON text.

The JSON setup currently lives inside the test methods. Both JSON tests build the same `Gson` with the same type adapter in their first line. More JSON cases would repeat that line in each method, so I prefer to keep one `gson` property in the class and a small `themeFromJson` helper next to `theme`. JUnit creates a new instance of the test class for each test method, so the property carries no state from one test to another.

The helper returns whatever `gson.fromJson` gives for `BaseAppTheme::class.java`, and it does not cast. The shorthand test has the check `read is AppTheme`, and a helper that already cast to `AppTheme` would make that check pointless, because a wrong type would fail inside the helper first. The new cases that pass the theme on do the cast themselves with `as AppTheme`, since `AppTheme` is the type the existing tests hand to `setCurrentTheme`.

For the view case I use a `ChameleonGBCompatTextView` with the style `Text_AppBgd_Row_Sub`. Given `row_text_main` as `#111` and `row_text_sub` as `#1a3`, I expect both the text color and the hint color to be `0xFF11AA33`. The two keys have different values on purpose: if the view took the main row color, the text color would be `0xFF111111` and the check would fail. This expectation relies on the style choosing the sub color for both text and hint, which is probably what the style rules already do.

The same test then applies a second theme in which `row_text_sub` is `nocolor`. The named color test already expects an unreadable name to be read as `Color.BLACK`. On the view this should give black text, and not the `0xFF11AA33` left over from the first theme. Applying it to the same view is what makes this case useful, because a theme that silently lost the entry could leave the old color in place.

The color resource test sets one theme holding `ROW_BGD` and checks that `row_bgd` gives `0xFF123456`, while `row_text_main` falls back to the resource. It ends there, so it says nothing about a second theme. I continue it with a theme read from `{"row_text_main": "#1a3"}`. Now `row_text_main` must give `0xFF11AA33`, and `row_bgd` must give its resource color again. If entries of the old theme survived, `row_bgd` would still be `0xFF123456`.

After that I set the current theme to null and check that `row_text_main` gives the resource color. A lookup that remembered earlier answers would still return `0xFF11AA33` at this point. I put these steps in the existing test and not in separate ones, because the transition from one theme to the next is exactly what they are about.

The last case is a round trip. The text holds one shorthand color, one with alpha `0x80`, one named color and one unreadable name, plus an id and a name. After reading, writing with `gson.toJson` and reading again, there must be four colors: `0xFF11AA33`, `0x80FF0000`, `0xFF0000FF` and `Color.BLACK`. The alpha value is worth having here, because a writer that dropped it would turn `0x80FF0000` into an opaque red. I pass `BaseAppTheme::class.java` when writing so that the registered adapter is used. The id is checked by writing the second theme to a JSON tree and reading `id` from it, which must give 7.

I include a name in the round trip text because I do not want this test to depend on how a theme without a name is written. That question would need its own decision about the format. The two existing JSON tests keep their input texts, and only the way they obtain the theme changes. No new import is needed, since `Color`, `ContextCompat`, `StyleUtil` and the Gson classes are already in use.

@@ -40,6 +40,13 @@
      * Builds an AppTheme and puts the given color pairs into it.
      */
     private fun theme(vararg colors: Pair<ThemeColor, Int>) = AppTheme().apply { putAll(colors) }
+
+    private val gson = GsonBuilder().registerTypeAdapter(BaseAppTheme::class.java, AppThemeDeserializer()).create()
+
+    /**
+     * Reads a theme from JSON text. The result is not cast, so that a test can check its class.
+     */
+    private fun themeFromJson(json: String) = gson.fromJson(json, BaseAppTheme::class.java)
 
     @After
     fun clearTheme() = ThemeManager.setCurrentTheme(null)
@@ -88,6 +95,19 @@
     }
 
     @Test
+    fun themeReadFromJsonColorsAView() {
+        val textView = ChameleonGBCompatTextView(ApplicationProvider.getApplicationContext<Context>())
+        StyleUtil.setStyle(textView, R.style.Text_AppBgd_Row_Sub)
+        textView.applyTheme(themeFromJson("""{"row_text_main": "#111", "row_text_sub": "#1a3"}""") as AppTheme)
+        assertEquals(0xFF11AA33.toInt(), textView.currentTextColor)
+        assertEquals(0xFF11AA33.toInt(), textView.currentHintTextColor)
+
+        // A color name that cannot be read shows as black and does not leave the earlier color.
+        textView.applyTheme(themeFromJson("""{"row_text_main": "#111", "row_text_sub": "nocolor"}""") as AppTheme)
+        assertEquals(Color.BLACK, textView.currentTextColor)
+    }
+
+    @Test
     fun colorResourceAnswersTheCurrentThemeWhenItDefinesTheColor() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // With a current theme holding ROW_BGD, the row_bgd resource resolves to the theme's
@@ -95,15 +115,24 @@
         ThemeManager.setCurrentTheme(theme(ThemeColor.ROW_BGD to 0xFF123456.toInt()))
         assertEquals(0xFF123456.toInt(), AppThemeUtil.getColor(context, R.color.row_bgd))
         assertEquals(ContextCompat.getColor(context, R.color.row_text_main), AppThemeUtil.getColor(context, R.color.row_text_main))
+
+        // A theme read from JSON replaces the first one as a whole: row_text_main now comes from
+        // the theme, and row_bgd is back to the resource's own color.
+        ThemeManager.setCurrentTheme(themeFromJson("""{"row_text_main": "#1a3"}""") as AppTheme)
+        assertEquals(0xFF11AA33.toInt(), AppThemeUtil.getColor(context, R.color.row_text_main))
+        assertEquals(ContextCompat.getColor(context, R.color.row_bgd), AppThemeUtil.getColor(context, R.color.row_bgd))
+
+        // Without a current theme the resource's own color is used again.
+        ThemeManager.setCurrentTheme(null)
+        assertEquals(ContextCompat.getColor(context, R.color.row_text_main), AppThemeUtil.getColor(context, R.color.row_text_main))
     }
 
     @Test
     fun themeJsonReadsShorthandColorsAndWritesThemBackInFull() {
-        val gson = GsonBuilder().registerTypeAdapter(BaseAppTheme::class.java, AppThemeDeserializer()).create()
         // "#1a3" doubles each digit with opaque alpha, giving 0xFF11AA33, and "#80ff0000" keeps
         // alpha 0x80. Upper- and lower-case keys both match. The unknown key and id/name are not
         // counted, so size is 2.
-        val read = gson.fromJson("""{"id": 7, "name": "Blue", "ROW_BGD": "#1a3", "app_bgd": "#80ff0000", "unknown": "#fff"}""", BaseAppTheme::class.java)
+        val read = themeFromJson("""{"id": 7, "name": "Blue", "ROW_BGD": "#1a3", "app_bgd": "#80ff0000", "unknown": "#fff"}""")
 
         // The deserializer builds an AppTheme even when asked for BaseAppTheme.
         assertTrue(read is AppTheme)
@@ -118,11 +147,25 @@
     }
 
     @Test
+    fun themeWrittenToJsonReadsBackWithTheSameColorsAndId() {
+        val read = themeFromJson("""{"id": 7, "name": "Blue", "row_bgd": "#1a3", "app_bgd": "#80ff0000", "row_text_main": "blue", "row_text_sub": "nocolor"}""")
+        // Whatever form a color had in the first text, the written text must give the same value.
+        val readBack = themeFromJson(gson.toJson(read, BaseAppTheme::class.java))
+
+        assertEquals(4, readBack.size)
+        assertEquals(0xFF11AA33.toInt(), readBack[ThemeColor.ROW_BGD])
+        assertEquals(0x80FF0000.toInt(), readBack[ThemeColor.APP_BGD])
+        assertEquals(0xFF0000FF.toInt(), readBack[ThemeColor.ROW_TEXT_MAIN])
+        assertEquals(Color.BLACK, readBack[ThemeColor.ROW_TEXT_SUB])
+        val writtenAgain = gson.toJsonTree(readBack, BaseAppTheme::class.java).asJsonObject
+        assertEquals(7, writtenAgain["id"].asInt)
+    }
+
+    @Test
     fun themeJsonReadsNamedColorsAndTurnsAnUnknownOneBlack() {
-        val gson = GsonBuilder().registerTypeAdapter(BaseAppTheme::class.java, AppThemeDeserializer()).create()
         // "blue" is read as 0xFF0000FF, and a name that cannot be read gives Color.BLACK instead
         // of failing the parse.
-        val read = gson.fromJson("""{"row_bgd": "blue", "app_bgd": "nocolor"}""", BaseAppTheme::class.java)
+        val read = themeFromJson("""{"row_bgd": "blue", "app_bgd": "nocolor"}""")
 
         assertEquals(0xFF0000FF.toInt(), read[ThemeColor.ROW_BGD])
         assertEquals(Color.BLACK, read[ThemeColor.APP_BGD])
